When several requests share a tag, the duplicates wait for the one in flight, and finishing that one sends all of them to the cache queue together. If it failed or left nothing reusable in the cache, the whole group can go out to the network at once, which is the load the waiting was meant to avoid. Add an opt-in setting on the queue under which waiting duplicates go ahead one at a time, oldest first, each starting only once the one before it has finished. It should be off by default, with today's release behaviour unchanged.

The queue already has an idea of one request per tag. The first cacheable request with a tag puts a null marker into waitingRequests and goes to cacheQueue, and later ones with the same tag wait. That protection ends the moment finish runs: it takes the entry out of the map and passes the entire waiting collection to cacheQueue.addAll. From then on nothing ties those requests together, and the next arrival with that tag starts a fresh marker beside them.

This is fine when the first request succeeds and its response is stored, because the duplicates are then probably answered from the cache. It is poor when the first one fails or its response cannot be stored. The duplicates then probably miss the cache one after another and all move on to the network. finish receives only the request and does not look at how it ended, so both cases get the same treatment.

Take four requests A, B, C and D with tag "feed", where A is running and the others wait. Today finish(A) removes the "feed" entry, finds a collection of three, and adds B, C and D to cacheQueue together. If a fifth request E arrives a moment later, there is no entry for "feed", so E gets its own marker and also goes straight to cacheQueue. Four requests for the same thing can now be active.

With the new setting on, finish(A) moves only B to cacheQueue and leaves C and D waiting under "feed". The entry stays in the map, so E joins the line behind D. When B finishes, C goes, then D, then E, and when E finishes with nobody behind it the entry disappears. If B manages to store a response, C, D and E each still pass through cacheQueue and can probably be served from there, so the good case stays cheap in network terms.

I considered a numeric limit, releasing up to some number of duplicates per finish. That goes wrong quickly: with a limit of two, finish(A) would release B and C, and each of those would release two more, so the number active grows with every round unless I also count active requests per tag. A plain switch between all and one keeps the simple rule of one active request per tag, and it is the rule the marker already expresses. I also considered deciding from the result of the finished request, but finish is not told the result, and changing what it is told would reach into HttpRequest.

One at a time only works if I know whose finish counts. finish enters the tag branch for any request whose isCacheEnabled() is true, while addRequest sends noCache requests to noCacheQueue without regard to the tag. A request that is both would reach this branch without ever having owned the marker, and under a naive version its finish would let a second request go while the first is still running. A second finish call for the same request would do the same harm. So I keep a second map, runningRequests, from tag to the request that currently holds it, and compare by identity before handing the tag on.

That leaves the question of what a finish from a request that does not hold the tag should do in the new mode. It must not release anyone. If that request is itself still waiting, though, leaving it in the line means it would later be started although it has already been finished, and if nothing then finished it again the whole tag would stall. I therefore take it out of the line and otherwise leave the tag alone. When the line becomes empty I put the null marker back, so that a null value keeps meaning a single request in flight with nobody behind it.

runningRequests is maintained in both modes, not just when the setting is on. addRequest records the holder where it places the null marker, and the release-everything path clears it along with the waiting entry. This makes it safe to flip the setting while requests are pending: turning it on in the middle finds a valid holder for each tag, and turning it off means the next finish for a tag releases whatever is left together. Both maps are only touched under the waitingRequests lock, so they cannot drift apart. The setting itself is volatile because finish probably runs on dispatcher threads while a caller sets it from somewhere else.

For the form of the setting, I follow the public mutable fields this class already uses, such as directDispatcher, and add a boolean field with a false default. HttpManager builds the queue with five constructor arguments and then calls restart, and none of that needs to change. HttpRequest calls finish on its finishListener, and that signature stays as well. With the default, finish still removes the entry and calls addAll as it does now; the only extra work is clearing the holder.

The cost is latency. Ten duplicates of a slow, failing request take ten rounds one after another in the new mode, where today they could overlap. There is also a stronger dependence on finish being called: if the running request is never finished, everything behind it keeps waiting. The same is true today for the first request of a tag, but the new mode extends it to each one in the line. Whether every dispatcher path ends in finish, including after an interrupt, still has to be checked before anyone turns this on widely. Both points are good reasons for it to be opt-in.

Tests should first pin the default: A running with B, C and D waiting, finish(A), then cacheQueue holds all three and waitingRequests has no entry for the tag. With the setting on, the same start should leave only B in cacheQueue, with C and D waiting in that order, and a full run of finishes should empty both the line and the entry.

The less obvious cases deserve tests too. Finishing A twice in the new mode must release only B. Finishing a cache-enabled noCache request with the same tag must release nobody. Finishing C while it waits must mean that D follows B. Last, switching the setting off while C and D wait behind B should make finish(B) release both of them together.

@@ -2,7 +2,8 @@
  * Accepts requests, sorts them into three priority queues and manages the threads that drain them.
  * addRequest sends noCache requests to noCacheQueue and uncacheable ones to networkQueue.
  * Cacheable requests go to cacheQueue unless another request with the same tag is in flight; then
- * they wait in waitingRequests until finish releases them. Dispatcher threads exist only after
+ * they wait in waitingRequests until finish releases them, all together or, with
+ * releaseWaitingSingly, one after another. Dispatcher threads exist only after
  * restart, which stops and recreates them. Without direct dispatch, network threads grow in
  * addRequest and shrink through releaseNetworkDispatcher, counted by networkThreadCount.
  */
@@ -51,6 +52,12 @@
     public final Map<String, Queue<HttpRequest<?>>> waitingRequests = new HashMap<String, Queue<HttpRequest<?>>>();
 
     /**
+     * The request that currently holds each tag in waitingRequests. Guarded by the waitingRequests
+     * lock and kept up to date whether or not releaseWaitingSingly is set.
+     */
+    private final Map<String, HttpRequest<?>> runningRequests = new HashMap<String, HttpRequest<?>>();
+
+    /**
      * Holds each request accepted by addRequest until finish removes it; its lock also guards
      * thread growth in addRequest.
      */
@@ -90,6 +97,13 @@
      */
     public boolean useDirectDispatch = false;
     public ThreadPoolDispatcher directDispatcher = null;
+    /**
+     * When false, finish releases every request waiting for a tag at once. When true, it releases
+     * only the oldest one and the rest keep waiting until that one finishes, so a failed request
+     * does not send all its duplicates to the network together. May be changed at any time; it
+     * applies from the next finish.
+     */
+    public volatile boolean releaseWaitingSingly = false;
 
     /**
      * Creates the worker pool. Processing will not begin until {@link RequestQueue#restart()} is called.
@@ -227,7 +241,8 @@
     }
 
     /**
-     * Removes the request from the internal data structures.
+     * Removes the request from the internal data structures and releases requests waiting for its
+     * tag, as releaseWaitingSingly directs.
      */
     public <T> void finish(HttpRequest<T> request) {
         synchronized (inFlightRequests) {
@@ -237,6 +252,11 @@
         if (request.isCacheEnabled()) {
             synchronized (waitingRequests) {
                 String cacheKey = request.getTag();
+                if (releaseWaitingSingly) {
+                    releaseNextWaiting(cacheKey, request);
+                    return;
+                }
+                runningRequests.remove(cacheKey);
                 // Removing the entry releases every waiting request to cacheQueue at once, and the
                 // next request with this tag starts a fresh in-flight marker.
                 Queue<HttpRequest<?>> waitingRequests = this.waitingRequests.remove(cacheKey);
@@ -249,6 +269,39 @@
                     cacheQueue.addAll(waitingRequests);
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the tag from a finished request to the oldest request waiting for it. The caller must
+     * hold the waitingRequests lock.
+     */
+    private void releaseNextWaiting(String cacheKey, HttpRequest<?> finished) {
+        Queue<HttpRequest<?>> stagedRequests = waitingRequests.get(cacheKey);
+        HttpRequest<?> next = null;
+        if (runningRequests.get(cacheKey) == finished) {
+            if (stagedRequests == null) {
+                // Nobody is waiting, so the tag becomes free.
+                waitingRequests.remove(cacheKey);
+                runningRequests.remove(cacheKey);
+                return;
+            }
+            next = stagedRequests.poll();
+            runningRequests.put(cacheKey, next);
+        } else if (stagedRequests != null) {
+            // The finished request does not hold the tag, so nobody is released. If it was still
+            // waiting itself, it must not be started later.
+            stagedRequests.remove(finished);
+        }
+        if (stagedRequests != null && stagedRequests.isEmpty()) {
+            // Back to the null marker: one request in flight and none waiting.
+            waitingRequests.put(cacheKey, null);
+        }
+        if (next != null) {
+            if (Logger2.enabled) {
+                Logger2.logInfo("Releasing request seq = %d for cacheKey=%s.", next.getSequence(), cacheKey);
+            }
+            cacheQueue.add(next);
         }
     }
 
@@ -327,6 +380,7 @@
                 // Insert 'null' queue for this cacheKey, indicating there is now a request in
                 // flight.
                 waitingRequests.put(cacheKey, null);
+                runningRequests.put(cacheKey, request);
                 // The first request for a tag goes through the cache queue and leaves a null
                 // marker for later duplicates.
                 cacheQueue.add(request);
